Tapping a microphone status tip in the chat does nothing, and the tip gives no way to ask when the change happened. Someone scrolling back cannot easily tell when a microphone was switched. Tapping a tip should briefly show its sent time, with the date as well if it is not from today. Repeated taps should not pile up, and a tip without a sent time should stay silent.

The click handler for the tip, onItemClick, has an empty body, so a tap on the row is received and dropped. The UIMessage handed to it is never used there, although it carries the sent time of the message. A microphone change is an event whose moment matters when reading back, so the tap is a natural place to answer "when was this?". Everything needed already arrives as arguments: the view gives a Context and the message gives the time.

I prefer a short toast over writing the time into the tip itself. Changing the row's text on a tap would need per-message state, because rows are probably recycled by the list, and it would make the tip longer for everyone. I also considered letting the registering code supply a click listener, but IMManager creates the provider with a no-argument constructor, and a listener would leave the tap dead until somebody wrote one. Handling it here means that registration keeps compiling and gets the behaviour at once.

For the text I rely on DateUtils, which follows the device's locale and its 12 or 24 hour setting, so no pattern or new string resource is needed. A tip from today shows only the time. Anything else adds the date with an abbreviated month, and DateUtils adds the year by itself when it differs from the current one. Formatting uses the view's own context, so it matches the screen the user is on, while the toast is built with the application context, because the provider keeps a reference to it and must not hold on to a chat screen.

Two cases need care. A sent time of zero or below means that no real time is known, and formatting it would give a date around 1970, so the handler returns early. Quick repeated taps would otherwise queue several toasts one after another, so the provider remembers the last one in timeToast and cancels it before showing the next. Since a single provider instance is registered, that also covers tapping one tip and then a different one: the second time replaces the first.

Take a message whose sent time is 1700000000000, on a device set to UTC. Today the tap runs an empty body and nothing appears. With the new handler DateUtils.isToday is false, so the toast gives 14 November 2023 at 22:13, worded for the locale. A message sent a few minutes ago shows just its hour and minute, and one with a sent time of 0 still shows nothing. A test should pin down those three outcomes, plus that a second tap cancels the earlier toast. The today case is best built from the current clock, not from a fixed number.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.qianyan.R;
 import com.zhy.qianyan.im.extension.MicrophoneStatusMessage;
@@ -30,6 +32,9 @@
         showSummaryWithName = false, showProgress = false, showWarning = false
 )
 public class MicrophoneStatusMessageProvider extends IContainerItemProvider.MessageProvider<MicrophoneStatusMessage> {
+
+    // The last sent-time toast, kept so that the next tap can replace it.
+    private Toast timeToast;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -68,7 +73,30 @@
 
     @Override
     public void onItemClick(View view, int position, MicrophoneStatusMessage data, UIMessage message) {
+        long sentTime = message.getSentTime();
+        // Without a real sent time the toast would show a date around 1970, so show nothing.
+        if (sentTime <= 0) {
+            return;
+        }
+        // Repeated taps replace the toast on screen instead of queueing behind it.
+        if (timeToast != null) {
+            timeToast.cancel();
+        }
+        // The toast outlives the tap in a field, so it must not hold the chat screen's Context.
+        timeToast = Toast.makeText(view.getContext().getApplicationContext(),
+                formatSentTime(view.getContext(), sentTime), Toast.LENGTH_SHORT);
+        timeToast.show();
+    }
 
+    /**
+     * Formats the time for the device's locale, with the date added when it is not today.
+     */
+    private static String formatSentTime(Context context, long sentTime) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(sentTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, sentTime, flags);
     }
 
     /**
